A backup row whose JSON spells the key as phoneNumber does not fill the phone number. The value ends up among the unknown extra properties and getPhoneNUmber returns null. That spelling should be accepted as the phone number, while the declared phoneNUmber key keeps priority.

The field is mapped only to the JSON key phoneNUmber, with a capital U. Its comment already notes the weakness: a body that sends the natural spelling phoneNumber does not match it. Jackson hands that key to the any-setter, which puts it into additionalProperties without checking it. So a row read from {"phoneNumber":"0244"} has getPhoneNUmber() returning null. The number survives only as an extra entry, and on output it is written as phoneNumber after every declared property, not as phoneNUmber in its listed position.

I cannot rename the JSON key or the accessors. Both the key and getPhoneNUmber are what the rest of the program and the server expect. I also want to avoid relying on annotation features whose availability depends on the Jackson version. The any-setter is already where every unmatched key arrives, so the fallback belongs there. When the name is exactly phoneNumber, the field is still null, and the value is a String or a Number, I store String.valueOf(value) in phoneNUmber and skip the map. A Number is accepted because Jackson would already coerce a number into a String field. Objects, arrays, booleans and nulls still go into additionalProperties as before.

The declared key must always win. If phoneNumber arrives first and fills the field, a later phoneNUmber goes through the normal setter and overwrites it. If phoneNUmber arrives first, the field is no longer null, and phoneNumber stays in the map untouched. One visible difference is that {"phoneNumber":"0244"} now serializes as "phoneNUmber":"0244" and no longer carries a phoneNumber extra. A Java caller who calls setAdditionalProperty("phoneNumber", ...) on a fresh Datum now fills the field too. An explicit "phoneNUmber":null followed by phoneNumber lets the fallback fill the field, because null counts as unset. The field comment currently says phoneNumber always falls through, so it has to be corrected.

A test should cover four cases. phoneNumber alone fills getPhoneNUmber and leaves the map empty. Both keys in either order leave the phoneNUmber value in the field. A numeric phoneNumber becomes its string form. An object-valued phoneNumber stays in additionalProperties.

@@ -144,8 +144,10 @@
     private Integer published;
     @JsonProperty("privilege")
     private Integer privilege;
-    // The JSON key keeps the capital U, so a body sending phoneNumber instead does not fill this
-    // field; that value falls through to additionalProperties.
+    // The JSON key keeps the capital U and output always uses it. A body sending phoneNumber
+    // instead still fills this field through the any-setter while no phoneNUmber value has been
+    // read; a phoneNUmber value always wins, and a phoneNumber that arrives after it, or that is
+    // not text or a number, stays in additionalProperties.
     @JsonProperty("phoneNUmber")
     private String phoneNUmber;
     // Boolean rather than boolean, so an absent favourite stays null and is omitted instead of
@@ -585,9 +587,15 @@
     }
 
     // Jackson calls this for every JSON key not matched above, including misspelled ones. A
-    // repeated key overwrites the earlier value.
+    // phoneNumber key fills phoneNUmber when that field is still null and the value is text or a
+    // number; every other key is kept in the map, and a repeated key overwrites the earlier value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if ("phoneNumber".equals(name) && this.phoneNUmber == null
+                && (value instanceof String || value instanceof Number)) {
+            this.phoneNUmber = String.valueOf(value);
+            return;
+        }
         this.additionalProperties.put(name, value);
     }
 
